The autologin fail reasons include one for an empty result and one for several accounts, but nothing in code ties them to a number of accounts. A caller holding the result size has to know the boundaries itself, and a wrong comparison silently files an attempt under the wrong reason. Let callers give the number of returned accounts and get the fail event that applies, or null when exactly one account came back. Reject a negative number with an IllegalArgumentException. The reasons unrelated to the count must be documented as such, and existing events, names and parents must stay as they are.

The fail node groups the reasons for which authorization is not initiated, and two of them are purely about how many accounts autologin returned. AutologinEmptyEvent stands for no accounts, AutologinMoreThanOneEvent for several. Today that relation lives only in prose: the Javadoc of each class, and a comment inside the empty constructor saying that it covers the zero-account result while more_than_one covers counts above one. The constructors themselves only pass a parent and a name, so no code can be asked which reason fits a given count.

The cost falls on whoever holds the result. I know that ModeEventReporter reports the two leaves through separate calls, so the choice between them is made somewhere ahead of the reporting, probably by comparing a list size. Any such place has to restate the zero and above-one boundaries. Writing at least one where more than one is meant compiles cleanly and sends a plausible but wrong event, which is hard to notice in statistics afterwards.

I want the rule to sit beside the events it describes. Each of the two leaves gets a static covers method that answers for a count: accountCount == 0 for the empty leaf, accountCount > 1 for the other. The fail node gets forAccountCount, which asks both and returns the matching singleton. The comment in the empty constructor then moves into the Javadoc of covers, because that is where the statement becomes something the code does instead of something it merely promises.

The obvious alternative is a static collection of reasons on AutologinFailEvent that the lookup walks through. I avoid it because of initialization order. A leaf's constructor reads AutologinFailEvent.instance, so touching a leaf first starts initializing the fail class; if that class then read the leaf's instance for a collection, it would find the field still null in the same thread. A method body that reads the leaves only when called has no such cycle: by the time it runs from outside, the fail node is fully built, and each leaf can safely take it as parent.

Another option is to have the lookup cover all four reasons by also accepting flags for an existing current account and a disabled account. That would force me to fix a precedence among the reasons, and nothing in these classes says which one wins when two apply at once. The count is the only input whose meaning is already written down here, so I limit the lookup to it. The Javadoc of current_exists and disabled_for_account says that they never come out of it and that the caller reports them on its own.

Exactly one account needs a clear answer. Neither reason covers it, and the count then gives no ground for a fail event, so the lookup returns null. Returning the fail node itself would be misleading, since a caller could report a failure for the one case in which the count is fine. Returning the success event would be wrong too, because one returned account does not mean that authorization has finished. The null is stated in the @return text so that Kotlin callers, who would see no nullability in the type, know to handle it.

A negative count is not a result autologin can give, but an int parameter allows it. Without a check, -1 would match neither covers method and fall through to null, which reads as no obstacle. That is the worst possible answer for a broken input, so forAccountCount throws an IllegalArgumentException carrying the value. A count taken from a collection's size never gets there. The covers methods stay plain predicates and simply answer false for it.

Some concrete values show the difference. With 0 accounts, a caller today has to know to pick AutologinEmptyEvent.instance by itself; with the lookup, 0 gives exactly that object, whose name is "empty". With 3 accounts the present lines again offer only the constant to choose by hand, while the lookup returns AutologinMoreThanOneEvent.instance, named "more_than_one". With 1 it returns null, and 2 is the smallest count that yields the second reason.

Compatibility is simple to keep. The instance fields, their types, the names given to the super constructors and the parents all remain, so the reporter's existing uses compile and send what they send now. The lookup's return type is EventPath, the common supertype of both leaves. It hands back only the event: extra parameters such as AccountModeParam, which the reporter attaches to more_than_one but not to the empty event, remain the caller's business. Moving callers over to the lookup is a separate step.

A test should pin the boundaries with identity checks: 0 returns the empty singleton, 1 returns null, 2 and a larger number return the more_than_one singleton, and -1 throws. It is also worth calling the lookup as the first access to these classes in a fresh process and asserting a non-null result for 0, since that guards the initialization order I rely on. For the predicates, checking that no count from 0 upwards is covered by both leaves would catch a later change that makes them overlap.

@@ -4,6 +4,9 @@
  * more_than_one, current_exists and disabled_for_account. Each constructor is private and passes
  * its enclosing class's instance as parent, so reading a reason leaf first initializes fail and
  * then the root.
+ *
+ * Two of the reasons, empty and more_than_one, follow from the number of accounts autologin
+ * returned. Each of them states which counts it covers, and the fail node picks between them.
  */
 package com.yandex.passport.internal.report;
 
@@ -73,14 +76,47 @@
         }
 
         /**
+         * Picks the reason that follows from the number of accounts autologin returned.
+         * Only the count is looked at, so current_exists and disabled_for_account never come back
+         * from here. The leaves are read inside the method and not in a static field, because
+         * their constructors need this class to be initialized first.
+         *
+         * @param accountCount number of accounts autologin returned, zero or more
+         * @return the matching reason, or null for exactly one account, when the count gives no
+         *         ground for a fail event
+         * @throws IllegalArgumentException if accountCount is negative
+         */
+        public static EventPath forAccountCount(int accountCount) {
+            if (accountCount < 0) {
+                throw new IllegalArgumentException("accountCount is negative: " + accountCount);
+            }
+            if (AutologinEmptyEvent.covers(accountCount)) {
+                return AutologinEmptyEvent.instance;
+            }
+            if (AutologinMoreThanOneEvent.covers(accountCount)) {
+                return AutologinMoreThanOneEvent.instance;
+            }
+            return null;
+        }
+
+        /**
          * Автологин не вернул аккаунтов
          */
         public static final class AutologinEmptyEvent extends EventPath {
             public static final AutologinEmptyEvent instance = new AutologinEmptyEvent();
 
             private AutologinEmptyEvent() {
-                // Covers the zero-account result; more_than_one below covers counts above one.
                 super(AutologinFailEvent.instance, "empty");
+            }
+
+            /**
+             * Covers the zero-account result; more_than_one below covers counts above one.
+             *
+             * @param accountCount number of accounts autologin returned
+             * @return true if this reason applies to that count
+             */
+            public static boolean covers(int accountCount) {
+                return accountCount == 0;
             }
         }
 
@@ -93,10 +129,22 @@
             private AutologinMoreThanOneEvent() {
                 super(AutologinFailEvent.instance, "more_than_one");
             }
+
+            /**
+             * Covers every count above one; a single account is no reason to fail.
+             *
+             * @param accountCount number of accounts autologin returned
+             * @return true if this reason applies to that count
+             */
+            public static boolean covers(int accountCount) {
+                return accountCount > 1;
+            }
         }
 
         /**
          * Текущий аккаунт уже существует
+         * Does not follow from the account count: forAccountCount never returns this reason, the
+         * caller reports it on its own.
          */
         public static final class AutologinCurrentExistsEvent extends EventPath {
             public static final AutologinCurrentExistsEvent instance = new AutologinCurrentExistsEvent();
@@ -108,6 +156,8 @@
 
         /**
          * Автологин отключен для аккаунта
+         * Does not follow from the account count either: forAccountCount never returns this
+         * reason, the caller reports it on its own.
          */
         public static final class AutologinDisabledForAccountEvent extends EventPath {
             public static final AutologinDisabledForAccountEvent instance = new AutologinDisabledForAccountEvent();
